The partner card on the trip detail screen promises things an item does not have. A row without a redirection URL ignores taps, yet it still shows the chevron and is exposed to accessibility services as a disabled control. An item without a subtitle or title still gets an empty text line, which pushes the other text off centre. An empty partner list still draws an empty card.

Each row should show only the text its item has and look openable only when it is. No partners should mean no card. Rows with a URL, and other users of TitleDescriptionView, must keep working as they do now.

The partner card treats every item as if it were complete. Each row gets a chevron, two text lines and a click modifier, whatever the PartnerItem actually contains. The nullable fields show that incomplete items are expected: redirectionUrl is unwrapped with let, and both title and subtitle fall back to an empty string. The fallbacks prevent a crash, but they leave a row that looks like something it is not.

The most misleading part is the chevron. AppIconSquare is called unconditionally with icon_chevron_right, while the click is enabled only when item.redirectionUrl.isNotNullOrEmpty() holds. A row without a URL therefore invites a tap and then does nothing. The user cannot tell a row that has nothing to open from a screen that has stopped responding.

The same row is also wrong for accessibility services. clickable with enabled set to false does not remove the click semantics; it keeps them and marks the node as disabled. A screen reader can then announce the entry as disabled, which suggests that it might become available later. An informational row should have no click action at all, so turning the flag off is not enough and the clickable modifier has to be absent.

The text column has a quieter form of the same problem. A null subtitle becomes "" and TitleDescriptionView still composes an AppText for it. That empty text takes up a line, and spacing4 is added above it. Because the column centres its children vertically as a group, the visible title ends up above the middle of the row instead of level with the icon and the chevron.

Finally, PartnerVerticalView calls AppCard before it looks at the list, and its own KDoc says that the default empty list renders an empty card. A card without rows tells the user nothing. Returning before AppCard when the list is empty is the simplest fix, and it also covers callers that rely on the default. A caller that adds its own spacing around the card would still have that spacing, which probably needs a look at the call site.

For the row, I want one value that decides everything about opening it. I compute a local redirectionUrl that is null when the item's URL is missing or empty, using the same isNotNullOrEmpty check as today. The click modifier and the chevron both depend on that value, so they cannot disagree. If the chevron had its own condition on item.redirectionUrl, the two checks could drift apart later, and that is essentially the fault the row has now.

The choice between a tappable and a static row goes into a small private Modifier extension, openableRow. With a URL it applies clickable and passes the non-null URL to the callback, so the nested let is no longer needed. Without a URL it applies semantics with mergeDescendants set to true. clickable merges its descendants even when it is disabled, so simply dropping it would make a screen reader stop separately on the title and the subtitle. Merging explicitly keeps the row as one element while removing the click action and the disabled state.

The modifier keeps its position in the chain, after fillMaxWidth and before padding. That matters for tappable rows, because the touch area and the ripple still cover the padded edges. The callback still receives the URL, item.eventValue and item.type in the same order, so nothing changes for whoever handles onClick.

For the text I considered having TitleDescriptionView skip blank strings itself. It is a public composable, though, and another screen may pass "" on purpose to keep two lines of height. Making title and description nullable is safer: null means that the line is left out, while any non-null string, including an empty one, is drawn as before. Existing calls that pass String values still compile and get the same layout. The partner row turns missing or blank values into null before it calls the view.

Take an item with the title "Airport parking", a null subtitle and the redirectionUrl "". Under the present lines the row has a disabled clickable, an AppText with "Airport parking", a second AppText with "", and a chevron. Under the new lines redirectionUrl becomes null, so the row has merged semantics and no click action. The description is null, so only the title is composed and it sits in the vertical centre. No chevron is drawn, and the text column gains that width plus the padding12 gap before it.

Now take an item with the title "Lounge access", the subtitle "Book a seat" and a non-empty URL. Today the row is clickable, shows both texts with the spacing4 gap and ends with the chevron. With the new lines all of that is the same, and a tap calls onClick with the same three arguments. Complete items are probably the common case, so it matters that they do not change.

Some edge cases need a deliberate choice. A subtitle that holds only spaces looks the same as a missing one, so I use isBlank for the texts. For the URL I keep the existing emptiness check, because a stricter test would change which rows can be tapped. If an item has neither title nor subtitle, the text column is empty but keeps its weight, so a chevron still sits at the far right. I do not drop such an item, because it may still carry an icon and a working link, and hiding it would be a different decision.

Several comments become false with this change. The file header promises a trailing chevron on every row, the KDoc of PartnerVerticalView describes the empty card, the comment above the text column says that a null value shows as an empty line, and the KDoc of TitleDescriptionView implies that both texts are always there. They all have to describe the new behaviour. The automation tags themselves keep their names, but trip_detail_tag_vertical_right_icon, trip_detail_tag_vertical_title and trip_detail_tag_vertical_description are now missing from rows that lack the matching content. Any UI test that counts these tags across incomplete items would need adjusting.

Compose tests should pin down both kinds of row. A row with a URL has a click action, shows the chevron tag and passes the URL, event value and partner type to onClick. A row with a null or an empty URL has no click action, is not marked as disabled and has no chevron tag. A null or blank subtitle leaves out the description tag, while calling TitleDescriptionView directly with "" still produces it. One more test should check that an empty list composes nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a card that lists partner entries for a trip's detail screen, one row per item with an
- * icon, a title and subtitle, and a trailing chevron, separated by dividers. Each row chooses its
+ * icon, whichever of title and subtitle the item has, and a trailing chevron if the row can be
+ * opened. Dividers separate the rows, and an empty list draws nothing. Each row chooses its
  * icon source: a local drawable resource first, else a remote URL, which is drawn at a fixed size
  * when the item's event value is "payment_card". TitleDescriptionView supplies the text column,
  * and DefaultImage draws the local resource. Tapping a row passes its URL, event value and partner
- * type to the caller's onClick, and rows without a URL do not respond to taps.
+ * type to the caller's onClick. Rows without a URL are static, with no click action or chevron.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.composables
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.garneren.mobile.android.cul.partner.model.PartnerType
@@ -55,7 +57,7 @@
 private val PaymentCardImageHeight = 250.dp
 
 /**
- * With the default empty list, this renders an empty card with no rows or dividers.
+ * With an empty list, which is the default, this draws nothing, not even the card.
  */
 @Composable
 fun PartnerVerticalView(
@@ -63,23 +65,20 @@
     onClick: (redirectionUrl: String, event: String?, partnerType: PartnerType?) -> Unit
 ) {
 
+    if (list.isEmpty()) return
+
     AppCard {
         Column {
             // The index is used only to leave out the divider after the final row.
             list.forEachIndexed { index, item ->
+                // Null when the URL is missing or empty. Both the click action and the chevron
+                // depend on this value, so a row never looks openable when it is not.
+                val redirectionUrl = item.redirectionUrl?.takeIf { it.isNotNullOrEmpty() }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(item.redirectionUrl.isNotNullOrEmpty()) {
-                            // The clickable flag already turns taps off for null or empty URLs.
-                            // The let hands onClick a non-null String.
-                            item.redirectionUrl?.let {
-                                onClick(
-                                    it,
-                                    item.eventValue,
-                                    item.type
-                                )
-                            }
+                        .openableRow(redirectionUrl) { url ->
+                            onClick(url, item.eventValue, item.type)
                         }
                         .padding(horizontal = AeroPaddings.padding16, vertical = AeroPaddings.padding12)
                         .automationTag("trip_detail_tag_vertical_view"),
@@ -136,21 +135,24 @@
                             }
                         }
                     }
-                    // weight(1f) gives the text all the width left between the icon box and the
-                    // chevron. A null title or subtitle shows as an empty line, and the tags
-                    // become "trip_detail_tag_vertical_title" and
+                    // weight(1f) gives the text all the width that the icon box and the chevron,
+                    // if there is one, leave free. A missing or blank title or subtitle takes up
+                    // no line. The tags become "trip_detail_tag_vertical_title" and
                     // "trip_detail_tag_vertical_description".
                     TitleDescriptionView(
                         modifier = Modifier.weight(1f),
-                        title = item.title ?: "",
-                        description = item.subtitle ?: "",
+                        title = item.title?.takeUnless { it.isBlank() },
+                        description = item.subtitle?.takeUnless { it.isBlank() },
                         automationTagPrefix = "trip_detail_tag_vertical_"
                     )
-                    AppIconSquare(
-                        resId = R.drawable.icon_chevron_right,
-                        modifier = Modifier.automationTag("trip_detail_tag_vertical_right_icon"),
-                        color = TrinityTheme.aeroColors.icon.primary
-                    )
+                    // The chevron promises that a tap leads somewhere, so static rows have none.
+                    if (redirectionUrl != null) {
+                        AppIconSquare(
+                            resId = R.drawable.icon_chevron_right,
+                            modifier = Modifier.automationTag("trip_detail_tag_vertical_right_icon"),
+                            color = TrinityTheme.aeroColors.icon.primary
+                        )
+                    }
                 }
 
                 // With three items, rows 0 and 1 get a divider below them and row 2 (lastIndex)
@@ -167,30 +169,49 @@
  * Stacks a medium-weight title over a regular-weight description, 4-unit spacing apart and centred
  * vertically in whatever height the caller's modifier gives. Each text's automation tag is the
  * prefix plus "title" or "description".
+ *
+ * A null title or description is left out together with its spacing, so the remaining text is
+ * centred alone. An empty string is still drawn and keeps its line.
  */
 @Composable
 fun TitleDescriptionView(
     modifier: Modifier = Modifier,
-    title: String,
-    description: String,
+    title: String?,
+    description: String?,
     automationTagPrefix: String
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing4, Alignment.CenterVertically)
     ) {
-        AppText(
-            modifier = Modifier.automationTag(automationTagPrefix + "title"),
-            type = AeroTextType.Body.SM.Medium,
-            text = title
-        )
-        AppText(
-            modifier = Modifier.automationTag(automationTagPrefix + "description"),
-            type = AeroTextType.Body.SM.Regular,
-            text = description
-        )
+        if (title != null) {
+            AppText(
+                modifier = Modifier.automationTag(automationTagPrefix + "title"),
+                type = AeroTextType.Body.SM.Medium,
+                text = title
+            )
+        }
+        if (description != null) {
+            AppText(
+                modifier = Modifier.automationTag(automationTagPrefix + "description"),
+                type = AeroTextType.Body.SM.Regular,
+                text = description
+            )
+        }
     }
 }
+
+/**
+ * Makes a row tappable when there is a URL to open. Without one the row gets no click action, so
+ * accessibility services do not present it as a disabled control. Its texts are still merged into
+ * one element, as clickable does for tappable rows.
+ */
+private fun Modifier.openableRow(url: String?, onOpen: (url: String) -> Unit): Modifier =
+    if (url != null) {
+        clickable { onOpen(url) }
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
 
 /**
  * Draws a local drawable cropped to the modifier's bounds, using the placeholder when imageRes is
